Building the folder map puts every folder from the path list under its own key, including hidden ones. On Android that means thumbnail caches, app caches and other dot-prefixed directories (for example "/sdcard/.thumbnails") appear as ordinary video folders, which clutters the folder list. Callers need an opt-in way to leave out any folder that sits in or under a directory whose name starts with a dot when the map is built. Callers that don't ask for this must get exactly the map they get today.

Today generateFolderHashMap takes every path in the list and uses everything before the last '/' as the key. It never looks at what that folder is. A path such as "/sdcard/.thumbnails/t.mp4" therefore creates a "/sdcard/.thumbnails" key next to "/sdcard/Movies". Anything built on the map's keys then shows that hidden directory as a normal folder. Dot-prefixed names are the usual convention for hidden directories on the platform, and the media index often does list files inside them.

I want this as an option and not a new default. VideoListLoader calls the two-argument form, and the test relies on every folder ending up in the map. So the existing signature keeps its exact behaviour and becomes a thin delegate to a three-argument overload with the flag set to false. The loop moves into the overload unchanged, apart from one early continue when the flag is set and the folder is hidden. The map could be filtered afterwards in the lookups instead. But getFolderImage, getFolderVideoList and getSavedVideoListFromFolderHashMap would then each need their own filter, and callers iterating the keys would still see the hidden folders. Skipping at insertion time keeps those keys out of the map altogether.

The hidden test lives in a small private helper. It splits the folder key on '/' and reports hidden if any segment starts with '.', so a normal-looking folder nested below a hidden one is also skipped. "/sdcard/.cache/videos" counts as hidden because of ".cache". The "." and ".." segments are not real hidden names, so the helper ignores them: "/sdcard/./Movies" stays visible. The empty key, used for paths without a '/' or with only a leading one, splits to a single empty segment and is never treated as hidden. Only folder segments are checked, not the file name. A path like "/sdcard/Movies/.clip.mp4" still lands under "/sdcard/Movies", and "/.clip.mp4" still lands under the empty key. That matches the stated purpose of hiding folders, not files.

Take the paths "/sdcard/Movies/Clip.mp4" and "/sdcard/.thumbnails/t.mp4". Today the map gets both "/sdcard/Movies" and "/sdcard/.thumbnails", each holding one path. The two-argument call still gives exactly that. With the flag true, only "/sdcard/Movies" is created, and "/sdcard/.thumbnails" is absent, not an empty list. A third path, ".x/y.mp4", has its last '/' at index 2, so its key is ".x". With the flag that key is hidden and skipped; without it the key is stored as before.

The method adds to a caller's map rather than building a fresh one. So the flag only governs entries added in this call: keys already in the map from an earlier unfiltered call stay. A caller that wants a clean result has to pass an empty map or one built the same way, which is what the loader probably does with its backup map anyway. A SAVEDVIDEO folder under a hidden parent would also be dropped when the flag is set. That follows from the rule and is worth stating in the header comment, which I also update to mention the option.

Nothing else in the class changes. The lookups see whatever keys the build left in the map, so a skipped hidden folder makes getFolderVideoList return its empty list and getFolderImage return null for that name, as for any unknown folder.

A test should build the map from a mix of paths with the flag true. It should assert that the hidden folder and a folder nested under it have no key, and that "/sdcard/Movies" and the SAVEDVIDEO folder keep their lists. A second case should confirm that a dot-prefixed file in a visible folder is kept and that the two-argument form still produces the hidden keys.

@@ -1,6 +1,8 @@
 /*
  * Groups video path strings by folder and reads folders back out of such a map.
- * generateFolderHashMap adds entries to a caller's map from a flat path list. The lookups match
+ * generateFolderHashMap adds entries to a caller's map from a flat path list, and can optionally
+ * leave out folders that are hidden or lie under a hidden directory (a segment starting with '.').
+ * Entries already in the map are never removed. The lookups match
  * keys by a /SAVEDVIDEO suffix or by name ignoring case, and return null or an empty list when
  * nothing matches.
  */
@@ -14,6 +16,10 @@
 public class FolderListGenerator {
 
     public static void generateFolderHashMap(ArrayList<String> folderlist,HashMap<String, List<String>> hashMap){
+        generateFolderHashMap(folderlist, hashMap, false);
+    }
+
+    public static void generateFolderHashMap(ArrayList<String> folderlist, HashMap<String, List<String>> hashMap, boolean skipHiddenFolders){
         for (int j = 0; j < folderlist.size(); j++) {
             String _folder_name = "";
             String _path = folderlist.get(j);
@@ -21,6 +27,10 @@
             // '/' or only a leading one keeps the initial empty name.
             if (_path.lastIndexOf('/') > 0)
                 _folder_name = _path.substring(0, _path.lastIndexOf('/'));
+            // With skipHiddenFolders set, paths whose folder is hidden or nested under a hidden
+            // directory are not added at all; only the folder is checked, not the file name.
+            if (skipHiddenFolders && isHiddenFolder(_folder_name))
+                continue;
             if (hashMap.get(_folder_name) == null) {
                 ArrayList<String> videpathlist = new ArrayList<>();
                 videpathlist.add(_path);
@@ -63,4 +73,15 @@
         }
         return folderVideolist;
     }
+
+    // True when any segment of the folder path starts with '.', such as "/sdcard/.thumbnails" or
+    // "/sdcard/.cache/videos". The "." and ".." segments and the empty folder name are not hidden.
+    private static boolean isHiddenFolder(String folderName) {
+        String[] segments = folderName.split("/");
+        for (String segment : segments) {
+            if (segment.startsWith(".") && !segment.equals(".") && !segment.equals(".."))
+                return true;
+        }
+        return false;
+    }
 }
